When the search history screen is recreated, for example by rotating the device, the user loses their place. An open "delete history" confirmation simply disappears, and a list that was scrolled down can jump back to the top once the entries load again. With a long history that means finding the row all over again. After a recreation, the screen should return to the scroll position it had and show the confirmation again if it was open. If no history remains by then, it should stay quiet and ask nothing. An ordinary return to the screen should behave as it does today.

The history screen keeps everything about the user's place in plain fields. The rows live in searchParams, the confirmation lives in dialog, and the scroll position lives only in the list view. None of it goes into the instance state, so when the platform destroys the fragment and builds a new one, the new instance starts with an empty list and a null dialog. The comment on the dialog field says what happens to an open confirmation on the way out: onDetach dismisses it. That is right as cleanup, but nothing records that the user was in the middle of answering it.

The scroll position is subtler, because a list view with an id saves a position of its own. The trouble is timing. On resume the fragment restarts the loader and meanwhile calls updateList with getInitialList, which hands back the entries held now. A recreated fragment holds none, so the list is first laid out with no rows, and the view's own position has nothing to attach to. It is probably discarded at that first layout, and when the real entries arrive the list begins at the top. So I want to hold the position in the fragment and apply it only when rows exist.

The same timing rules out the obvious way of reopening the confirmation. If I called showClearConfirmation during creation or resume, searchParams would still be empty, and with nothing listed that method shows a toast instead of the dialog. The user would rotate the device and be told something about missing history, which is worse than losing the dialog. Both pieces therefore have to wait for the same moment, the first delivered load, and that makes one mechanism enough for the two of them.

That moment is onLoadFinished, directly after updateList(list). By then searchParams has been refilled and the adapter told about it, so a position can be checked against the real number of entries. I put the call there and not inside updateList, because updateList also runs on resume with the held rows and on a loader reset with an empty list. A hook inside it would use up the saved place on the empty list before the entries had arrived. The early return in onLoadFinished also works in my favour: a result that is dropped there leaves the saved place untouched for the next one.

One alternative is to save the entries themselves, so the new fragment could fill the list at once. That needs SearchParam objects to go into a Bundle, which I would have to check, and a long history would make the saved state large. The loader reads everything again anyway. Another alternative is to move the confirmation into a dialog fragment, which the platform restores by itself. That is a larger rearrangement, it does nothing for the scroll position, and it could bring the question back before the entries it asks about are loaded. Two integers and a boolean cover the need.

For the position I store the first visible row and how far its top sits from the list's top padding. The subtraction matters because setSelectionFromTop adds that padding back. Take a list with 16 pixels of top padding whose first visible row is 14 and whose top edge is at -14. The stored offset is -30, and applying row 14 with -30 puts the edge at -14 again. Storing the raw top would shift the list by the padding on every rotation.

Following that example through, suppose there are 40 entries and the confirmation is open. Today the dialog is dismissed, the new fragment shows an empty list, the 40 entries arrive, and the user probably sees row 0 with no dialog. With the new behaviour the state carries 14, -30 and true. The empty list appears first as before, then the 40 entries arrive, the list goes to row 14 with the same offset, and the confirmation opens over it.

A second example is a history that has shrunk. If the saved row is 14 and only 5 entries come back, asking for row 14 would be out of range, so I take the smaller of the saved row and the last index, which gives row 4. If no entries come back at all, restorePlace forgets both values and returns. There is no row to scroll to and nothing to confirm, and the empty-list toast belongs to a user's tap, not to a rotation.

Each saved value must act only once. The fragment reloads on every resume and after a deletion, so a position left in place would pull the list back to an old row each time, and a leftover flag would reopen the confirmation after the user had answered it. restorePlace therefore resets the position and the flag before it does anything else. On an ordinary resume without recreation the pending position is INVALID_POSITION and the flag is false, so the method changes nothing on screen.

Two recreations in quick succession need care. If the second comes before the first load is delivered, the list has no rows and no dialog is open, so reading only the live views would save an empty place over a good one. onSaveInstanceState therefore prefers values that are still pending and falls back to the live list only when there are none. The flag is saved as true if a confirmation is still waiting to reopen or one is on screen now. isShowing is the right test for the latter, because answering the dialog closes it while the field still holds the object.

I read the saved values in onCreate and not in onCreateView. A fragment that sits on the back stack can be recreated without its view being built, and then be saved again. Reading in onCreate means the place is carried through that case too. It is also why the save code allows listView to be null.

There is one small side effect. When the device is used with a keyboard instead of touch, setSelectionFromTop also selects the row it scrolls to. I accept that, since the selected row is the one that was at the top of the screen. Outside code should notice nothing else: the injector sets historyManager and searchManager on the instance, and neither is involved. The new fields, keys and helper are private, and the two lifecycle methods call their super versions first.

Tests should recreate the fragment with a list scrolled to a middle row and check that both row and offset return after the load, not before. They should recreate it with the confirmation open and expect exactly one dialog, then repeat that with an empty load and expect neither a dialog nor a toast. A shorter history should end on its last row. Recreating twice before any delivery should keep the place.

Finally, a test should cover the single use: after the place is restored, scrolling elsewhere and resuming must not pull the list back, and cancelling the confirmation followed by another recreation must not bring it up again. It still has to be checked whether the hosting activity handles rotation itself, in which case the gain is limited to other recreations, such as returning after the process was reclaimed.

@@ -6,7 +6,8 @@
  * adapter and enables the delete button only when entries exist. The delete button opens a
  * confirmation dialog, whose positive choice records a click, shows a toast and runs the same
  * loader again. onCreateView must run before onResume, because updateList needs the adapter and
- * the button.
+ * the button. The scroll position and an open confirmation are kept in the instance state; a
+ * recreated fragment brings both back once its loader has delivered the entries.
  */
 package jp.co.valvilio.android.searchhistory;
 
@@ -47,6 +48,14 @@
 public class SearchHistoryFragment extends BaseTrackingFragment
     implements View.OnClickListener {
     /**
+     * Instance state keys for the first visible row, the distance in pixels of that row from the
+     * list's top padding, and whether the delete confirmation was open.
+     */
+    private static final String STATE_LIST_POSITION = "search_history_list_position";
+    private static final String STATE_LIST_OFFSET = "search_history_list_offset";
+    private static final String STATE_CONFIRMING_DELETE = "search_history_confirming_delete";
+
+    /**
      * Filled through the activity component in injectDependencies; the loader reads history
      * through it.
      */
@@ -72,9 +81,20 @@
     public Button deleteButton;
     public SearchHistoryListAdapter adapter;
     /**
-     * Kept so that onDetach can dismiss a confirmation that is still showing.
+     * Kept so that onDetach can dismiss a confirmation that is still showing, and so that
+     * onSaveInstanceState can record that it was open.
      */
     public Dialog dialog;
+    /**
+     * The saved first visible row and its offset, held until the loader delivers.
+     * INVALID_POSITION means that no scroll position is waiting to be restored.
+     */
+    private int pendingListPosition = ListView.INVALID_POSITION;
+    private int pendingListOffset;
+    /**
+     * True while a confirmation that was open before a recreation still has to be shown again.
+     */
+    private boolean pendingConfirmation;
     /**
      * Resolved in onAttach; an activity that implements the interface wins over a target fragment
      * that does.
@@ -132,6 +152,33 @@
         reloadHistory();
     }
 
+    /**
+     * Returns the user to the saved scroll position and reopens the saved confirmation. Both are
+     * forgotten here, so later reloads leave the list where the user has put it.
+     */
+    private void restorePlace() {
+        final int position = pendingListPosition;
+        final boolean confirming = pendingConfirmation;
+        pendingListPosition = ListView.INVALID_POSITION;
+        pendingConfirmation = false;
+
+        // Without entries there is no row to return to and nothing to confirm. Returning here also
+        // avoids the empty-list toast, which is meant as the answer to a tap.
+        if (searchParams.isEmpty()) {
+            return;
+        }
+
+        if (position != ListView.INVALID_POSITION) {
+            // The history may have become shorter; the last row is then the closest one left.
+            listView.setSelectionFromTop(
+                    Math.min(position, searchParams.size() - 1), pendingListOffset);
+        }
+
+        if (confirming) {
+            showClearConfirmation();
+        }
+    }
+
     public final void showClearConfirmation() {
         // With nothing listed, a toast is shown instead of the dialog, and no tracking or reload
         // happens.
@@ -213,6 +260,8 @@
                     }
                     setLoading(false);
                     updateList(list);
+                    // Only now are there rows to scroll to and entries to ask about.
+                    restorePlace();
                 }
 
                 @Override
@@ -258,6 +307,40 @@
                     + DetailedSearchFragment.SearchParameterListener.class
                     .getCanonicalName());
         }
+    }
+
+    /**
+     * Only reads the saved place; restorePlace applies it after the first delivered load.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(
+                    STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+            pendingConfirmation = savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that is still waiting for the loader is passed on unchanged, because the list
+        // has no rows to measure yet.
+        int position = pendingListPosition;
+        int offset = pendingListOffset;
+        if (position == ListView.INVALID_POSITION
+                && listView != null
+                && listView.getChildCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+        outState.putBoolean(STATE_CONFIRMING_DELETE,
+                pendingConfirmation || (dialog != null && dialog.isShowing()));
     }
 
     @Override
@@ -331,7 +414,8 @@
         // history is reloaded on each resume.
         getLoaderManager().restartLoader(1238721, null, loaderCallbacks);
         // Until the loader delivers, the rows already held are shown again and the button state is
-        // recomputed from them.
+        // recomputed from them. A recreated fragment holds none yet, which is why the saved place
+        // is restored in onLoadFinished and not here.
         updateList(getInitialList());
     }
 
